The success screen that follows a scoring submit offers two ways out: going back, or continuing to add. The performance points form is only tested going back, and the indicator form is only tested continuing. If continuing wrongly closed the performance form, or going back wrongly left the indicator form open, no test here would notice. Please cover the missing way out for each form, starting from a form filled in correctly and submitted. Every existing check must stay, and the indicator form's steps should not end up written out twice.

Both scoring forms end on the same screen, IntegralAddSuccessActivity, and that screen has two buttons the tests use: tv_back and tv_add_continue. What happens to the form underneath depends on which one is tapped. Going back should close the form along with the success screen, while continuing should close only the success screen and leave the form in place for another round.

At present each form sees just one of these. The performance points test taps tv_back and asserts that done and other are both finishing. The indicator test taps tv_add_continue, and its comment says that continuing finishes only the success screen, so the form stays open. The two opposite pairings, performance with continue and indicator with back, are not exercised by either.

This matters because the success screen is shared but the forms are separate activities. How the form learns that it should close is something I still have to check; it is probably a result or a message that each form handles for itself. If so, a correct answer in one form proves nothing about the other, and the gap is more than a formality.

A concrete case shows it. Suppose tapping tv_add_continue after performance points also finished OtherScoreManageActivity. The present performance test never taps that button, so it still passes, with done.isFinishing() and other.isFinishing() both true after tv_back. With the new case, other.isFinishing() is true where assertFalse wants false, and the fault shows up at the line that describes it.

The mirror case is the indicator form. If tv_back closed only the success screen, done.isFinishing() would be true and manage.isFinishing() false. The present indicator test goes on by tv_add_continue, so it passes regardless. The new one asserts that both are finishing after tv_back, so true and false together fail it.

I want these as tests of their own rather than extra steps on the existing ones. Once the performance test has gone back, its form is finishing and cannot be used for the other button. The indicator form does stay open, so a second round could be tacked on there, but that would score the same person again in the same month, and whether the backend accepts that is a separate question I do not want mixed in.

Reaching the success screen from the indicator form takes many steps: choosing a position, waiting for three indicators, choosing staff, choosing a month, scoring every row and submitting. Copying all of that for one assertion about a button would be poor value. So I move those steps into small private helpers beside indicator, and both indicator tests go through them.

The cut between helpers follows where the existing test interrupts itself. It opens the indicator picker and confirms with nothing tapped in order to see 请选择部门指标, and only then taps a row. A single helper that opened and picked would swallow that prompt. Hence indicatorPicker opens the picker and waits for its three rows, and pickIndicators takes the open picker, taps row 1 and confirms. The walk-through keeps its refusal between the two calls, and the new test simply nests them.

Staff and month go together in pickStaffAndLastMonth, because the walk-through does nothing between them. The assertions move with the steps: the label must still read 李娜, and the month label must still be the chosen month's number followed by 月. Run in January 2025, YearMonth.now().minusMonths(1) gives December 2024, so the helper picks year 2024 and month 12 and expects 12月, exactly as the inline lines do today. No check is lost, and the shorter test picks them up as well.

The last helper, submitScored, submits, waits for 打分成功 and returns the success screen. It asserts nothing about the way out, since that is precisely where the two tests differ. The partial-score prompt stays in the walk-through, and the new test just taps rows 0 to 2 in a loop before calling it.

I type the helper parameters with the concrete activity classes instead of a general Activity. The support methods are already called with exactly these types here, so there is no doubt that the calls resolve. A common helper for both forms is tempting, but the forms use different view ids for their staff fields and different success texts, 评分成功！ against 打分成功, and it would need a parameter for each.

For that reason the performance case stays inline. It is one short run: a score of 5, one person from row 1 of the three listed, a reason, and submit. Picking a single person gives a small extra check on the label, which should read just 李娜. After continuing I assert only that the success screen is finishing and the form is not. Whether this form also empties itself is probably the case, as with the indicator form, but I would have to confirm it before pinning it.

Two comments need care. The one above the performance assertion says that leaving the success screen finishes the form too, which is too broad once a neighbouring test leaves by the other button without closing it, so it should speak of going back. The description at the top says that the tests walk through the validation prompts, and it should mention the two shorter ones that do not. The remark about submitting moving on to the missing staff stays at the submit it explains.

One thing to watch when running them is shared state. The new indicator test scores the same person for the same month as the existing one, so it relies on each test starting from fresh data. That is probably what the login and test support already arrange, but it is the first place I would look if the two passed alone and failed together. Should one of the new finishing assertions fail instead, the screen is at fault and the expectation should stand.

@@ -2,7 +2,8 @@
  * Exercises a leader's scoring tools, reached from the points tab of the main screen. menu() logs
  * in, waits for the department-manage button, opens the scoring menu dialog and taps one entry.
  * Each test then picks up the activity that entry started. The tests walk through the validation
- * prompts in the order the screens raise them before a submit succeeds. One test recreates the
+ * prompts in the order the screens raise them before a submit succeeds. Two shorter ones fill in
+ * a form without a wrong step and take its other way out of the success screen. One recreates the
  * main screen to show the menu still works afterwards. Picker activities hand their choices back
  * through returnResult.
  */
@@ -50,6 +51,49 @@
 
     private static View indicator(AchievementIndexManageActivity manage, int row) {
         return laidOut(manage.findViewById(R.id.recyclerView_index)).getChildAt(row);
+    }
+
+    /** The indicator picker opened from the form, its positions listed. */
+    private static IndexOptionActivity indicatorPicker(AchievementIndexManageActivity manage) {
+        click(manage, R.id.index_constraintLayout);
+        IndexOptionActivity positions = next(manage, IndexOptionActivity.class);
+        waitFor(() -> laidOut(positions.findViewById(R.id.recyclerView_common)).getChildCount() == 3);
+        return positions;
+    }
+
+    /** Picks a position in the open indicator picker and waits for its indicators on the form. */
+    private static void pickIndicators(AchievementIndexManageActivity manage, IndexOptionActivity positions) {
+        click(laidOut(positions.findViewById(R.id.recyclerView_common)).getChildAt(1));
+        click(positions, R.id.tv_right_name);
+        returnResult(manage, positions);
+        assertEquals("研发中心-软件工程师", text(manage, R.id.tv_index));
+        // The indicator rows appear only after a position is returned.
+        waitFor(() -> laidOut(manage.findViewById(R.id.recyclerView_index)).getChildCount() == 3);
+    }
+
+    /** Picks the one member of staff offered for the position, and last month. */
+    private static void pickStaffAndLastMonth(AchievementIndexManageActivity manage) {
+        click(manage, R.id.employee_constraintLayout);
+        EmpOptionActivity staff = next(manage, EmpOptionActivity.class);
+        waitFor(() -> laidOut(staff.findViewById(R.id.recyclerView_common)).getChildCount() == 1);
+        click(laidOut(staff.findViewById(R.id.recyclerView_common)).getChildAt(0));
+        click(staff, R.id.tv_right_name);
+        returnResult(manage, staff);
+        assertEquals("李娜", text(manage, R.id.tv_emp));
+        // Last month is computed from the current date, and YearMonth carries the year back. For
+        // example, in March it picks February of the same year, and in January it picks December
+        // of the year before.
+        YearMonth last = YearMonth.now().minusMonths(1);
+        click(manage, R.id.month_constraintLayout);
+        pickMonth(last.getYear(), last.getMonthValue());
+        assertEquals(last.getMonthValue() + "月", text(manage, R.id.tv_month));
+    }
+
+    /** Submits the form once every indicator is scored, and picks up the success screen. */
+    private static IntegralAddSuccessActivity submitScored(AchievementIndexManageActivity manage) {
+        click(manage, R.id.tv_submit);
+        waitFor(() -> "打分成功".equals(toast()));
+        return next(manage, IntegralAddSuccessActivity.class);
     }
 
     /** The records of the first month listed, laid out. */
@@ -130,9 +174,43 @@
         waitFor(() -> "评分成功！".equals(toast()));
         IntegralAddSuccessActivity done = next(other, IntegralAddSuccessActivity.class);
         click(done, R.id.tv_back);
-        // Leaving the success screen finishes both it and the scoring form, so neither stays on
-        // the back stack.
+        // Going back from the success screen finishes both it and the scoring form, so neither
+        // stays on the back stack.
         assertTrue(done.isFinishing() && other.isFinishing());
+    }
+
+    @Test
+    public void continuingAfterPerformancePointsKeepsTheForm() {
+        OtherScoreManageActivity other = next(menu(R.id.tV_other_manifestation), OtherScoreManageActivity.class);
+        ((EditText) other.findViewById(R.id.et_score)).setText("5");
+        click(other, R.id.staff_constraintLayout);
+        EmpOptionActivity staff = next(other, EmpOptionActivity.class);
+        waitFor(() -> laidOut(staff.findViewById(R.id.recyclerView_common)).getChildCount() == 3);
+        click(laidOut(staff.findViewById(R.id.recyclerView_common)).getChildAt(1));
+        click(staff, R.id.tv_right_name);
+        returnResult(other, staff);
+        assertEquals("李娜", text(other, R.id.tv_select_emp));
+        ((EditText) other.findViewById(R.id.et_reason)).setText("主动加班保障上线");
+        click(other, R.id.tv_submit);
+        waitFor(() -> "评分成功！".equals(toast()));
+        IntegralAddSuccessActivity done = next(other, IntegralAddSuccessActivity.class);
+        // Continuing closes the success screen alone, and the form is there for more points.
+        click(done, R.id.tv_add_continue);
+        assertTrue(done.isFinishing());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void goingBackAfterIndicatorScoringClosesTheForm() {
+        AchievementIndexManageActivity manage = next(menu(R.id.tv_achievement_index), AchievementIndexManageActivity.class);
+        pickIndicators(manage, indicatorPicker(manage));
+        pickStaffAndLastMonth(manage);
+        for (int row = 0; row < 3; row++) {
+            click(indicator(manage, row));
+        }
+        IntegralAddSuccessActivity done = submitScored(manage);
+        click(done, R.id.tv_back);
+        assertTrue(done.isFinishing() && manage.isFinishing());
     }
 
     @Test
@@ -145,36 +223,16 @@
         click(manage, R.id.tv_submit);
         assertEquals("请选择指标", toast());
 
-        click(manage, R.id.index_constraintLayout);
-        IndexOptionActivity positions = next(manage, IndexOptionActivity.class);
-        waitFor(() -> laidOut(positions.findViewById(R.id.recyclerView_common)).getChildCount() == 3);
+        IndexOptionActivity positions = indicatorPicker(manage);
         click(positions, R.id.tv_right_name);
         // Confirming the indicator picker with no row tapped is refused with its own prompt.
         assertEquals("请选择部门指标", toast());
-        click(laidOut(positions.findViewById(R.id.recyclerView_common)).getChildAt(1));
-        click(positions, R.id.tv_right_name);
-        returnResult(manage, positions);
-        assertEquals("研发中心-软件工程师", text(manage, R.id.tv_index));
-        // The indicator rows appear only after a position is returned. Submitting then moves on to
-        // the missing staff.
-        waitFor(() -> laidOut(manage.findViewById(R.id.recyclerView_index)).getChildCount() == 3);
+        pickIndicators(manage, positions);
+        // With the indicators listed, submitting moves on to the missing staff.
         click(manage, R.id.tv_submit);
         assertEquals("请选择员工", toast());
 
-        click(manage, R.id.employee_constraintLayout);
-        EmpOptionActivity staff = next(manage, EmpOptionActivity.class);
-        waitFor(() -> laidOut(staff.findViewById(R.id.recyclerView_common)).getChildCount() == 1);
-        click(laidOut(staff.findViewById(R.id.recyclerView_common)).getChildAt(0));
-        click(staff, R.id.tv_right_name);
-        returnResult(manage, staff);
-        assertEquals("李娜", text(manage, R.id.tv_emp));
-        // Last month is computed from the current date, and YearMonth carries the year back. For
-        // example, in March it picks February of the same year, and in January it picks December
-        // of the year before.
-        YearMonth last = YearMonth.now().minusMonths(1);
-        click(manage, R.id.month_constraintLayout);
-        pickMonth(last.getYear(), last.getMonthValue());
-        assertEquals(last.getMonthValue() + "月", text(manage, R.id.tv_month));
+        pickStaffAndLastMonth(manage);
 
         assertTrue(texts(indicator(manage, 0)).startsWith("迭代任务按期交付|10分|"));
         // Tapping an indicator row scores it. With one of three scored, the submit reports
@@ -184,9 +242,7 @@
         assertEquals("还有未打分的指标", toast());
         click(indicator(manage, 1));
         click(indicator(manage, 2));
-        click(manage, R.id.tv_submit);
-        waitFor(() -> "打分成功".equals(toast()));
-        IntegralAddSuccessActivity done = next(manage, IntegralAddSuccessActivity.class);
+        IntegralAddSuccessActivity done = submitScored(manage);
         // Continuing finishes only the success screen, so the form stays open for the check that
         // follows.
         click(done, R.id.tv_add_continue);
